When the show detail header does nothing, the log gives no hint why. A change payload that the binder does not recognise is ignored silently, so the card is neither rebound nor clicked. A replayed coupon or combo click can go nowhere, or arrive from a hidden view, and a full bind without a show keeps old content on screen. A poster tap without an image URL also ends quietly. Each of these cases should leave a clear message in logcat, and a summary of what a full bind received should be available on demand. What the card displays and which callbacks it fires must stay the same.

The header card has several paths that legitimately do nothing, and all of them look alike from outside. Someone who investigates a coupon panel that never opens, or a poster that ignores taps, has to attach a debugger to learn which path was taken. I want each silent outcome to name itself in logcat, without changing what the card does.

The payload bind is the most opaque path. Its loop compares each payload with "clickCoupon" and "clickCombo", and there is no final else. Because the payloads are non-empty, the full bind is skipped as well. A misspelled string, or a payload meant to request a partial update, therefore causes neither a click nor a rebind.

Take the payload "clickCoupons" sent to position 0. Under the present lines both comparisons are false, the loop ends, and nothing is recorded. With the new else branch the control flow is the same, but logcat gets a warning that reads: Ignoring unknown payload "clickCoupons" at position 0, the item is not rebound. The last part matters, because a caller who expects fresh data on screen learns that this call never delivers it.

I do not want to print arbitrary payloads through their toString. The parameter is List<Any>, so a caller could pass a whole entity, and its text could be long or contain data that does not belong in a log. describePayload therefore quotes a String payload and prints only the class name for anything else. That is enough to find the sender in both cases.

The second silent path is the replayed click itself. performClickCoupon and performClickCombo call performClick on their views and throw away the Boolean result. performClick returns false when the view has no click listener, which is the state of a holder that has not been through a full bind. Even when the view has a listener, the click is lost if onItemClickListener on the binder is null. A third state is a hidden view, where the host probably receives a null or empty list.

Both methods have the same three states to report, so I route them through one private replayClick in the holder. It takes a section name for the messages and the target View. The two public methods keep their names and signatures. Every check only logs, and performClick runs exactly once whatever the checks find, so a replay that works today still works. Returning early when the listener is null would be tempting, but it would turn a diagnostic into a behaviour change.

For the coupon section at position 0 with no ShowPosterClickListener registered, the present code calls performClick and the click disappears. The new code first warns that the replayed coupon click at position 0 has no ShowPosterClickListener to receive it, and then calls performClick as before. I read layoutPosition once at the top of replayClick, because the click may run host code that changes the list, and all messages of one replay should carry the same position.

A true result from performClick only proves that the view had a click listener. It does not prove that the host acted on the click, for example if the installed listener suppresses quick repeats. So the success message is a debug line that says the click was handed to the view, and it claims no more than that. The false result is a warning, because in that case the payload certainly had no effect through a click listener.

The third path is a full bind with a null show. The comment above onBindViewHolder already says that the name, price and venue views are then left untouched. On a recycled holder that means old content stays on screen. logFullBind runs before the holder methods and warns in this case. Placing it first also means that the message is there if one of the later bind methods throws.

The same function can print a one-line summary of the item. For a bind at position 0 with no show, two coupons and every other field unset, the present code logs nothing. The new code logs the warning, and with debug enabled also: Full bind at position 0: show=false, labels=null, notice=false, coupons=2, combos=null, serviceTips=null. I print the nullable size directly instead of replacing null with 0, because a list that was never set and a list that came back empty point to different causes. The summary contains only counts and presence flags, so no notice text or URL gets into the log.

A full bind happens on ordinary scrolling and refreshes, so the summary must not flood the log or build strings for nothing. I guard it with Log.isLoggable for the DEBUG level, which is off for a tag by default and can be switched on for a device through the tag's log property. The tag "ShowPosterBinder" has 16 characters, which is inside the 23-character limit that older Android versions enforce for isLoggable. The warnings are not guarded, because they mark states that somebody should look at.

The last path is previewImage. When imageUrl is null or empty, the if condition is false and the tap has no visible result. I add an else branch that logs which of the two it was. The tracking call and the navigation stay inside the if, so an empty tap is still not counted as an image click. I use the platform Log class because it needs only one import. The project probably has its own logging wrapper, but I would have to check its interface before relying on it.

The presenter for the show detail screen creates a single ShowBasicInfo(0), registers a ShowPosterBinder and implements ShowPosterClickListener. None of that has to change, since every new member is private and the listener interface stays as it is. One comment needs work: the description of the payload bind should mention the warning. It also claims that the coupon view is always clicked first when both strings are present, while the loop follows the order of the list, so I correct that in the same sentence.

Tests should pin down the unchanged behaviour first. A "clickCoupon" payload still triggers exactly one click on the coupon view, with or without a registered listener, and an unknown payload triggers none. With a shadowed log, a test can then check that an unknown string payload appears quoted, that an object payload appears only as its class name, and that a full bind with a null show produces one warning. A bind with a show and debug disabled should leave no line from logFullBind.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,40 @@
         }
         get() = _onItemClickListener
 
+    private companion object {
+        const val LOG_TAG = "ShowPosterBinder"
+    }
+
+    /**
+     * Logs what a full bind is about to show. A null show is a warning, because the name, price and
+     * venue views then keep whatever the holder displayed before. The summary is built only when
+     * debug logging is enabled for LOG_TAG. In it, a null size means that the list is not set, and
+     * 0 means that the list is empty.
+     */
+    private fun logFullBind(holder: ShowPosterHolder, item: ShowBasicInfo) {
+        val position = holder.layoutPosition
+        val show = item.show
+        if (show == null) {
+            Log.w(LOG_TAG, "Full bind at position $position without a show, name, price and venue views are left as they are")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Full bind at position $position: show=${show != null}, " +
+                    "labels=${show?.showTags?.size}, " +
+                    "notice=${item.notice != null}, " +
+                    "coupons=${item.coupons?.size}, " +
+                    "combos=${item.combos?.size}, " +
+                    "serviceTips=${item.serviceTips?.size}")
+        }
+    }
+
+    /**
+     * Quotes a string payload and names only the class of any other payload, so that a large object
+     * passed by mistake doesn't end up in the log.
+     */
+    private fun describePayload(payload: Any): String {
+        return if (payload is String) "\"$payload\"" else payload.javaClass.name
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ShowPosterHolder {
         // Inflates with the parent's context rather than the supplied inflater, and passes false
         // for attach because RecyclerView adds the item view itself.
@@ -67,6 +102,7 @@
      * leave the name, price and venue views untouched.
      */
     override fun onBindViewHolder(holder: ShowPosterHolder, item: ShowBasicInfo) {
+        logFullBind(holder, item)
         holder.bind(item.show)
         holder.bindLabel(item.show?.showTags)
         holder.bindAnnouncement(item.notice)
@@ -77,8 +113,8 @@
     }
 
     /**
-     * Non-empty payloads are matched string by string. Unknown payloads are ignored, and a list
-     * holding both strings clicks the coupon view first, then the combo view.
+     * Non-empty payloads are matched string by string. Unknown payloads are ignored with a warning
+     * in the log, and a list holding both strings clicks the two views in the order of the list.
      */
     override fun onBindViewHolder(holder: ShowPosterHolder, item: ShowBasicInfo, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -91,6 +127,11 @@
                         performClickCoupon()
                     } else if ("clickCombo" == payload) {
                         performClickCombo()
+                    } else {
+                        // The full bind is skipped too, so the sender gets neither a click nor
+                        // fresh data.
+                        Log.w(LOG_TAG, "Ignoring unknown payload ${describePayload(payload)} " +
+                                "at position ${holder.layoutPosition}, the item is not rebound")
                     }
                 }
             }
@@ -113,6 +154,9 @@
                 bundle.putStringArrayList("imageList", imgList)
                 ShowTrackHelper.trackClickImage(MTLScreenEnum.SHOW_DETAIL.screenUrl)
                 Router.build("app_view_image").with(bundle).go(itemView.context)
+            } else {
+                val reason = if (imageUrl == null) "null" else "empty"
+                Log.w(LOG_TAG, "Image preview skipped at position $layoutPosition, the image URL is $reason")
             }
         }
 
@@ -302,11 +346,32 @@
          * a full bind of this holder.
          */
         fun performClickCoupon() {
-            itemBinding.couponView.performClick()
+            replayClick("coupon", itemBinding.couponView)
         }
 
         fun performClickCombo() {
-            itemBinding.comboView.performClick()
+            replayClick("combo", itemBinding.comboView)
+        }
+
+        /**
+         * Clicks the target and logs each state in which the click gets lost or comes from a hidden
+         * view. The checks only log, so performClick runs once in every case.
+         */
+        private fun replayClick(section: String, target: View) {
+            // Read once, because the click may run host code that changes the list.
+            val position = layoutPosition
+            if (onItemClickListener == null) {
+                Log.w(LOG_TAG, "Replayed $section click at position $position has no ShowPosterClickListener to receive it")
+            }
+            if (target.visibility != View.VISIBLE) {
+                Log.w(LOG_TAG, "Replayed $section click at position $position comes from a hidden view, its list may be null or empty")
+            }
+            val handled = target.performClick()
+            if (!handled) {
+                Log.w(LOG_TAG, "Replayed $section click at position $position was not handled, the view has no click listener")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Replayed $section click at position $position was handed to the view")
+            }
         }
 
     }
